The trash screen keeps its select-all label and its rows in step in two separate places, once when the label is tapped and once when the list loads. Keep that in one place so the two cannot drift apart, with no visible change.

The tap listener on tvAselect and getTrashList both end with the same pair of steps: set the text of tvAselect, then call adapter.notifyDataSetChanged(). The listener picks between R.string.unselect_all and R.string.select_all from select, while getTrashList always uses R.string.select_all. The rule for which label goes with which state is therefore written out once in full and once as a fixed special case. Anyone who changes the wording or the way rows are redrawn has to remember both spots.

I want one private function, showRows, that takes whether all rows have just been checked, sets the label and redraws. I considered letting it work the label out from the rows themselves, which would need no parameter. That would make the label after a load depend on how ischeck is set on freshly read rows, which still has to be checked in the model, whereas today a load gives select_all regardless. Passing the flag keeps that guarantee, and getTrashList simply passes false.

With two rows, one checked and one not, a tap makes select true, both rows become checked and the label becomes unselect_all; under the new code showRows(true) picks the same string. With an empty list, any returns false, so select is false and the label is select_all both before and after. In both callers the label is still set before the adapter is notified, and the rows are updated before either happens, so the order stays as it is.

getTrashList keeps its name, visibility and signature, since other code may call it. The activity is started by a plain intent from the dashboard and launched directly in a test, and neither is affected. A test should pin down the label after a load, after one tap on a list with an unchecked row, after a second tap, and after a tap on an empty list.

@@ -48,8 +48,7 @@
         binding.tvAselect.setOnClickListener {
             val select = trashList.any { !it.ischeck }
             trashList.forEach { it.ischeck = select }
-            binding.tvAselect.text = getString(if (select) R.string.unselect_all else R.string.select_all)
-            adapter.notifyDataSetChanged()
+            showRows(allChecked = select)
         }
         // Each checked path is passed to restoreImage in turn, and then the list reloads without
         // those rows.
@@ -71,7 +70,17 @@
     fun getTrashList() {
         // The ad markers that getTrashData puts between the rows are left out.
         adapter.trashList = sqlDb.getTrashData().filterNot { it.isAds }
-        binding.tvAselect.text = getString(R.string.select_all)
+        showRows(allChecked = false)
+    }
+
+    /**
+     * Sets the select-all label and redraws the rows. Call it after the rows or their check state
+     * have changed. The label names what the next tap offers: unselect all when every row has just
+     * been checked, select all otherwise.
+     */
+    private fun showRows(allChecked: Boolean) {
+        val label = if (allChecked) R.string.unselect_all else R.string.select_all
+        binding.tvAselect.text = getString(label)
         adapter.notifyDataSetChanged()
     }
 
